Pick, pack and shipment headers can only be created while a JSF page request is running. The header defaults read cloud, location, organisation, head-office organisation and user from the page-flow scope, and outside a page there is no faces context, so creation fails with a bare NullPointerException. This happens, for example, when an application-module service method or a batch job creates a pick list. Outside a page request, headers should take these values from the ADF session's user data under the same keys. If a key is missing there, the error should name the missing key.

Today `setHeaderDefaults` builds every session-dependent default through `resolvEl("#{pageFlowScope.GLBL_...}")`. `resolvEl` starts with `FacesContext.getCurrentInstance()` and calls `getApplication()` on the result straight away. When no faces request is active that result is null, so the first call, for `GLBL_APP_CLD_ID`, throws a NullPointerException after only DocId and DocDt are set. The pick list's own `create` calls `setHeaderDefaults(this)`, and so do the pack and shipment headers. As a result, none of the three header types can be created from code that runs without a page.

The values themselves are not page-specific. Cloud, service location, organisation, head-office organisation and user belong to the logged-in session, and the page-flow scope is only where the UI happens to keep them. ADF already has a per-session map that is reachable from any entity: the root application module's session user data. I can reach it from the header through `getDBTransaction().getRootApplicationModule().getSession().getUserData()`, which stays entirely within the oracle.jbo API this class already builds on. The fallback reads that map under the same key names the page-flow scope uses. Whoever creates headers outside a page then has one clear thing to do: put `GLBL_APP_CLD_ID`, `GLBL_APP_SERV_LOC`, `GLBL_APP_USR_ORG`, `GLBL_HO_ORG_ID` and `GLBL_APP_USR` into the session's user data. That code probably still has to be written on the service side, but it is outside this class.

One alternative is to change `resolvEl` itself so it returns something when there is no faces context. I prefer to leave `resolvEl` alone. It takes a full EL expression and mirrors the application module's own `resolvEl`, so a map lookup inside it would have to pull the key name back out of an expression string. Instead I add a small private helper that takes the header and the bare key. If `FacesContext.getCurrentInstance()` is not null, the helper builds `#{pageFlowScope.<key>}` and calls the unchanged `resolvEl`. Otherwise it reads the user data. This way page behaviour does not change at all: same expressions, same order, same `toString` of the value.

Another alternative is to pass these values as parameters into `create`. The attribute list cannot carry them, though, because `create` is called by the framework. The pack and shipment headers also call `setHeaderDefaults(this)` with only the entity. The helper keeps that single-argument call and its package-private signature, so both of those callers compile and behave exactly as before.

For the failure case I do not want to trade one NullPointerException for another. When there is no faces context and the user data has no entry for the key, the helper throws an IllegalStateException whose message includes the key, for example `GLBL_APP_SERV_LOC`. Values in the user data may be Integers or Strings. Calling `toString()` handles both, and `Integer.parseInt` then turns them into the `SlocId` and `UsrIdCreate` integers just as it does for page-flow values.

Two examples. In a service call without a page, with user data holding `GLBL_APP_CLD_ID` = "01", `GLBL_APP_SERV_LOC` = 12, `GLBL_APP_USR_ORG` = "02", `GLBL_HO_ORG_ID` = "01" and `GLBL_APP_USR` = 7, the current lines throw a NullPointerException inside `resolvEl`. With the fallback the header gets CldId "01", SlocId 12, OrgId "02", HoOrgId "01" and UsrIdCreate 7, and the pick list keeps PickStat 217. In the same call with `GLBL_HO_ORG_ID` missing from the user data, the result is an IllegalStateException naming `GLBL_HO_ORG_ID` instead of an anonymous null dereference.

One edge case stays as it is. The values are still resolved eagerly, before `setIfNull` checks whether a master row already supplied them. A missing key therefore fails even when the attribute would have been kept. This matches the current page behaviour, where a missing page-flow value also fails eagerly, and I leave that ordering unchanged. The class comment and the `setHeaderDefaults` comment both say the values come from the page-flow scope, so I extend both to mention the session user data. I also note on `resolvEl` that it needs a faces request.

A test should create a pick list with no faces context and populated user data, and check all five attributes plus PickStat 217. A second test should drop one key and check that the exception message names it. A third should confirm that with a faces context present the page-flow value wins even when the user data holds a different one.

@@ -15,7 +15,8 @@
 
 /**
  * Pick list header (SLS$PICK). A new pick list gets its document id, today's date, the user's
- * cloud, location, organisation and user from the page-flow scope, and starts open (217).
+ * cloud, location, organisation and user from the page-flow scope (or, when it is created outside
+ * a page request, from the session's user data under the same keys), and starts open (217).
  */
 public class SlsPickEOImpl extends EntityImpl {
 
@@ -36,15 +37,17 @@
      * Sets what every new pick, pack and shipment header starts with, where the master row (through
      * a view link) has not given a value: a unique DocId, DocDt today (midnight),
      * CldId/SlocId/OrgId/HoOrgId/UsrIdCreate of the session, UsrIdCreateDt now.
+     * The session values come from the page-flow scope in a page request, and from the session's
+     * user data (same key names) when the header is created without one.
      */
     static void setHeaderDefaults(EntityImpl header) {
         setIfNull(header, "DocId", UUID.randomUUID().toString());
         setIfNull(header, "DocDt", new Timestamp(java.sql.Date.valueOf(LocalDate.now())));
-        setIfNull(header, "CldId", resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
-        setIfNull(header, "SlocId", Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")));
-        setIfNull(header, "OrgId", resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}"));
-        setIfNull(header, "HoOrgId", resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
-        setIfNull(header, "UsrIdCreate", Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
+        setIfNull(header, "CldId", resolvDefault(header, "GLBL_APP_CLD_ID"));
+        setIfNull(header, "SlocId", Integer.parseInt(resolvDefault(header, "GLBL_APP_SERV_LOC")));
+        setIfNull(header, "OrgId", resolvDefault(header, "GLBL_APP_USR_ORG"));
+        setIfNull(header, "HoOrgId", resolvDefault(header, "GLBL_HO_ORG_ID"));
+        setIfNull(header, "UsrIdCreate", Integer.parseInt(resolvDefault(header, "GLBL_APP_USR")));
         setIfNull(header, "UsrIdCreateDt", new Timestamp(System.currentTimeMillis()));
     }
 
@@ -55,7 +58,24 @@
     }
 
     /**
+     * A session value as text: the page-flow scope entry of that name inside a page request,
+     * otherwise the entry of that name in the session's user data.
+     */
+    private static String resolvDefault(EntityImpl header, String key) {
+        if (FacesContext.getCurrentInstance() != null) {
+            return resolvEl("#{pageFlowScope." + key + "}");
+        }
+        Object value =
+            header.getDBTransaction().getRootApplicationModule().getSession().getUserData().get(key);
+        if (value == null) {
+            throw new IllegalStateException("No page request and no session user data for " + key);
+        }
+        return value.toString();
+    }
+
+    /**
      * The value of an EL expression as text, as pickPackShipAMImpl.resolvEl reads it.
+     * Needs a running faces request.
      */
     static String resolvEl(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
